Today an entry request for the primary or secondary list can only be sent by index. Code that knows only an entry's name has to search the list itself, repeating the size bound and the status check. It also cannot tell whether anything was sent. I want a way to request an entry by its exact name. It should apply the same rules as the index form: a missing list, no match, or a status other than -1 sends nothing. It should report whether a packet went out. The bytes on the wire must stay exactly as they are now.

sendRequestPacket chooses PrimaryListHolder.list or SecondaryListHolder.list from the boolean. It sends only when the list is non-null, the index is at least 0 and below list.size * 1075153689, and the entry's status is -1. When all of that holds, it gets a writer from SceneRegion.getWriter and builds a buffer with Mode2.createScriptBuffer for Opcode.ENTRY_REQUEST. It writes a size byte of 3 plus the encoded name length, then a flag byte of 1 or 0, then the index as a short, then the name. Finally it enqueues the packet. Every way of not sending ends in a silent return, and the method is void.

The gap is that the index is the only way in. The list entries carry a name field, and a name is what a user or a chat-style feature usually holds. To request by name, a caller would have to read the holder, walk the entries up to the scaled size and compare names. Then it would have to call sendRequestPacket, which reads the holder and checks the bounds a second time. Those rules, especially the scaled size, belong in this class and not in its callers. Because the existing method returns nothing, such a caller also cannot tell "sent" from "skipped because of status".

I'll add a public method that takes the list flag and a name and returns a boolean. It returns true only when a packet was actually enqueued. I keep sendRequestPacket as it is, void and with the same checks, because an existing caller already invokes it with an index and needs nothing new. Changing its return type would be source compatible, but it is not needed for this feature, so I leave it alone.

To avoid a second copy of the packet layout, I move the writer lookup, buffer creation, four field writes and enqueue into one small helper. Both public methods call it. The helper gets the same arguments the inline code used, so the opcode, the size byte and field order, and the magic arguments to writeByte, writeShort, writeString and enqueue do not change. The comment about the size byte moves with the code. It stays true: the size still counts the one-byte flag, the two-byte index and the encoded name, so a name of encoded length 6 still gives 9. The helper has no try block of its own. Any exception inside it reaches the caller's catch and is wrapped with that caller's tag, so sendRequestPacket still reports "gt.mf(" + ')' just as it does now.

For the lookup I add a private helper that takes the already chosen EntryList and the name. It returns the index of the first entry whose name equals the given name exactly, or -1. It returns -1 straight away for a null list or a null name, and it walks i from 0 while i is below list.size * 1075153689, the same bound sendRequestPacket uses. Passing the list in, rather than the boolean, means the new method reads the holder once. The index it finds then refers to the same list it takes the entry from and sends for. It also means a list swapped between two reads cannot make the index point into the wrong one. The comparison is name.equals(entry.name), so an entry with a null name never matches and never throws. Like the existing method, it assumes that slots below the size are non-null.

I compare names exactly, not ignoring case. The existing code treats the stored name as an opaque string and sends it back unchanged, and I have no evidence that the server folds case. An exact match keeps the new method from sending a request the index form would never have sent for that name. If case folding is ever wanted, it can go in the lookup alone.

The new method checks status after finding the entry, with the same test sendRequestPacket uses: -1 != entry.status means nothing is sent. Only the first match counts. If a list held two entries with the same name and the first had a non -1 status, the method returns false and does not go on to the second. That mirrors the index form, where one index names exactly one entry. The method uses its own wrapped-exception tag next to the existing "gt.mf" one, so a failure can be traced to the by-name path.

Some examples. Say the primary list has "alpha" at index 0 with status -1 and "beta" at index 1 with status 2, and the size decodes to 2. Today, requesting "alpha" means finding index 0 by hand and calling sendRequestPacket(true, 0, ...), which sends a packet with flag byte 1, short 0 and the name. With the new method, passing true and "alpha" finds index 0 and sends exactly those bytes, returns true. Passing "beta" finds index 1, sees status 2 and returns false with nothing sent, just as sendRequestPacket(true, 1, ...) would send nothing. Passing "gamma", a null name, or the secondary flag while that holder is null all return false without touching the writer.

Nothing else in the file changes. The doc comment on sendRequestPacket gets a sentence pointing to the by-name form and saying it applies the same checks. The rest of that comment still holds, because the index path's conditions do not move. Existing callers that pass an index see identical behaviour and identical packets.

A test should pin down several things. The index path must produce the same byte sequence as before for a known name. The by-name path must produce the same bytes as the index path for the matching entry. It must return false and enqueue nothing for a null list, a null name, an unknown name and a matching entry whose status is not -1. When a name appears twice, the first occurrence must decide the result.

@@ -71,7 +71,7 @@
    /**
     * Sends a request for one entry of the primary or secondary list. Nothing is sent when the list
     * is null, when the index falls outside the list, or when the entry's status is anything but
-    * -1.
+    * -1. sendRequestPacketByName applies the same checks after finding the entry by its name.
     */
    public static final void sendRequestPacket(boolean primary, int index, int unused) {
       try {
@@ -82,21 +82,71 @@
                return;
             }
 
-            String name = entry.name;
-            PacketWriter writer = SceneRegion.getWriter(-798137493);
-            SpriteBatch packet = Mode2.createScriptBuffer(Opcode.ENTRY_REQUEST, writer.listener, (byte) -104);
-            // The leading size byte counts the one-byte flag, the two-byte index and the encoded
-            // name, so a name of encoded length 6 gives 9.
-            packet.buffer.writeByte(3 + StringUtil.encodedLength(name, (byte) 16), (byte) -13);
-            packet.buffer.writeByte(primary?1:0, (byte) -6);
-            packet.buffer.writeShort(index, 779284171);
-            packet.buffer.writeString(name, (byte) 0);
-            writer.enqueue(packet, 514902777);
+            writeEntryRequest(primary, index, entry.name);
          }
 
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "gt.mf(" + ')');
       }
+   }
+
+   /**
+    * Sends the same request as sendRequestPacket for the first entry of the chosen list whose name
+    * equals name exactly. Returns true only when a packet was sent, so false covers a null name, a
+    * null list, no matching entry and a first matching entry whose status is not -1.
+    */
+   public static final boolean sendRequestPacketByName(boolean primary, String name, int unused) {
+      try {
+         EntryList list = primary?PrimaryListHolder.list:SecondaryListHolder.list;
+         int index = findEntryIndex(list, name);
+         if(index < 0) {
+            return false;
+         }
+
+         ListEntry entry = list.entries[index];
+         if(-1 != entry.status) {
+            return false;
+         }
+
+         writeEntryRequest(primary, index, entry.name);
+         return true;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, "gt.mfn(" + ')');
+      }
+   }
+
+   /**
+    * Returns the index of the first entry below the list size whose name equals name, or -1 when
+    * the list or name is null or nothing matches.
+    */
+   private static int findEntryIndex(EntryList list, String name) {
+      if(list == null || name == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < list.size * 1075153689; ++i) {
+         if(name.equals(list.entries[i].name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Builds and enqueues the entry request packet. Callers have already checked the list, index
+    * and status, and wrap any exception with their own tag.
+    */
+   private static void writeEntryRequest(boolean primary, int index, String name) {
+      PacketWriter writer = SceneRegion.getWriter(-798137493);
+      SpriteBatch packet = Mode2.createScriptBuffer(Opcode.ENTRY_REQUEST, writer.listener, (byte) -104);
+      // The leading size byte counts the one-byte flag, the two-byte index and the encoded
+      // name, so a name of encoded length 6 gives 9.
+      packet.buffer.writeByte(3 + StringUtil.encodedLength(name, (byte) 16), (byte) -13);
+      packet.buffer.writeByte(primary?1:0, (byte) -6);
+      packet.buffer.writeShort(index, 779284171);
+      packet.buffer.writeString(name, (byte) 0);
+      writer.enqueue(packet, 514902777);
    }
 
    /**
